Binding an event group row can crash with a ClassCastException. Whether a group is shown as suggested or ordinary is worked out when its view type is chosen, then worked out again from the group's current type when the row is bound. If the two answers differ, the row's holder is cast to the wrong class and the screen goes down. A group row should bind to whichever group holder it was given, even if the group's type has since changed. An item paired with a holder for a different kind of item must still fail as it does now.

The adapter picks a row's appearance in one step and fills it in another. For an EventGroup, getItemViewType compares item.type with EventGroupType.SUGGESTED and returns the suggested view type when they match. Later, onBindViewHolder makes the same comparison on whatever group sits at the position by then, and uses the result to cast the holder to SuggestedGroupViewHolder or GroupViewHolder.

The cause of the trouble is that second comparison. By bind time the question has already been settled: a holder exists, and its class is the answer. Asking the item again adds nothing when the two agree, and breaks when they do not. The comment above the branches even says that a mismatch ends in a ClassCastException. That is a sensible guard against pairing, say, a Summary with a group holder, but it is harsh for two group holders that both accept the same EventGroup and the same coloring.

Take a group that is not suggested when its view type is chosen, so the row gets a GroupViewHolder. If the list then has a group of type SUGGESTED at that position when the bind happens, the present condition is true, the holder is cast to SuggestedGroupViewHolder, and the cast throws. With the branch asking whether the holder is a SuggestedGroupViewHolder, the answer is no, the cast to GroupViewHolder succeeds, and the group's data is bound. The opposite case works the same way: a SuggestedGroupViewHolder handed a group that is no longer suggested is bound as a suggested row instead of being cast to GroupViewHolder.

How often this happens deserves honesty. RecyclerView normally asks for the view type again before it reuses a holder, so in an ordinary layout pass the two comparisons probably agree. The gap matters when a holder is created and bound at different moments, or when anything binds a holder directly after the data has moved on. Whether a group's type can change in place depends on its model, which I still have to check, but replacing the item at a position is enough to open the gap.

I considered switching the whole of onBindViewHolder to branch on the holder's class. That would also remove the crash, but branches that need nothing from the item would then accept any item at all, and a real mix-up would pass silently. Keeping the outer when on the item and asking the holder only inside the EventGroup branch confines the change to the one place where two holders serve one item class. Calling getItemViewType again from the bind step is no help either, since it would read the current type just as the present condition does.

The strict part stays strict. An EventGroup that arrives with a holder that is neither of the two group holders falls to the else side, where the cast to GroupViewHolder still throws a ClassCastException. The Summary branch keeps its own cast. One consequence to accept is that a row bound after its type changed keeps the look of the holder it has until its view type is asked for again, which is far better than losing the screen.

The comments need to follow. The header says each item's class decides the view type and that onBindViewHolder casts the holder back; it should mention the group's type and say that the holder decides afterwards. The comment in the bind step should keep its warning but except the two group layouts. Short remarks on getItemViewType and onCreateViewHolder will stop someone from reintroducing the second comparison. CommunityFragment builds the adapter with itself as the callbacks, and nothing about that changes.

A test should create a holder for an ordinary group, swap in a suggested one at the same position, bind, and expect no exception, then do the reverse. It should also bind matching pairs of both sorts, and confirm that an EventGroup bound to a description holder still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of section items into rows of the community details screen. getItemViewType maps
- * each item's class to a view type constant, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the holder back and binds it, so the three methods must stay in step.
+ * each item's class, and for an event group also its type, to a view type constant.
+ * onCreateViewHolder builds the matching holder and onBindViewHolder binds it, so the three methods
+ * must stay in step. A group's type is read only when the view type is picked. From then on the
+ * holder itself says whether the row is a suggested group or an ordinary one.
  * Every holder gets the same callbacks object, which is why it implements several listener
  * interfaces.
  */
@@ -30,6 +32,10 @@
         EventItemListener, JoinButtonViewHolder.JoinCallbacks,
         LearnMoreViewHolder.LearnMoreCallbacks, EventGroupListener
 
+    /**
+     * The only place that reads a group's type to choose between the two group layouts. Binding
+     * follows the holder that results from this choice and does not repeat the check.
+     */
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is EventGroup -> if (item.type == EventGroupType.SUGGESTED) {
             ViewType.SUGGESTED_GROUP
@@ -44,11 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts to the holder that onCreateViewHolder made for the same view type, so
-        // a mismatch between the two methods fails here with a ClassCastException.
+        // Each branch expects the holder that onCreateViewHolder makes for that class of item, so
+        // an item paired with a holder of another kind fails here with a ClassCastException.
         when (val item = items[position]) {
-            is EventGroup -> if (item.type == EventGroupType.SUGGESTED) {
-                (holder as SuggestedGroupViewHolder).bind(item, coloring)
+            // Both group holders can show any group. The holder decides, not the group's type,
+            // because the type may differ from what it was when the view type was picked.
+            is EventGroup -> if (holder is SuggestedGroupViewHolder) {
+                holder.bind(item, coloring)
             } else {
                 (holder as GroupViewHolder).bind(item, coloring)
             }
@@ -62,7 +70,8 @@
 
     /**
      * The description holder is built without callbacks, and a view type with no case throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For an event group, the class of the holder made here also decides
+     * how the row is bound later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
